The lullaby volume card gives the current volume only as text, a label and a number with a percent sign, so a user has to read the number to judge how loud the setting is. The card should also show the level graphically beneath the percentage, in the same colour as the text in both themes. A value outside 0 to 100 must not draw past either end, while the printed number stays exactly as it is today. The card may become taller. The preview currently draws nothing and should show the visible card, so the result can be reviewed.

Inside the `isVisible()` check, `LullabyVolumeInfo` presents the volume as two `BrandText` items: the label from `R.string.general_volume` and the string `"${volume()}%"`. Both are text, so the level is never drawn as a quantity. While somebody changes the volume, the only thing that moves is a number, which has to be read and compared with an assumed maximum of 100. A bar answers "how much of the range is this" at a glance, and `volume` already carries everything needed to draw it.

I want the bar directly under the percentage, as one more child after the second `BrandText`. I put it in a private composable, `LullabyVolumeBar`, because it has its own sizing, clipping and range rule, and those would clutter the body that lays out the texts. The public side does not change: `LullabyVolumeInfo` keeps its parameters and defaults, so existing calls still compile. What callers will notice is that a visible card now contains a bar and is taller for it. An invisible card still emits nothing, because the bar sits inside the same `if`.

The bar should match the text in both themes. Today the pair `Neutral.white` for dark and `Neutral.grey900` for light is written out separately for each `BrandText`, and a third copy for the bar would make it easy for one of them to drift. I therefore resolve the pair once into `contentColor` at the top of the visible branch and hand it to both texts and the bar. The texts keep exactly the colours they have now, since the same two arguments go to the same `BrandTheme.color` call. The unfilled track uses that colour at an alpha of 0.2, so no new theme colour is needed.

For the drawing itself I use two nested `Box` composables. The outer one is the track: it fills the available width less a horizontal padding of `Px(16)` on each side, has a height of `Px(6)`, and is clipped to a corner radius of `Px(3)`, so its ends are round. The inner one is the fill, whose width is a fraction of the track. A Material progress indicator would be the obvious alternative, but it would bring in another component library's styling and probably a new dependency for what amounts to two rectangles. Drawing on a canvas would also work, but I would then have to handle right-to-left layouts myself, whereas a `Box` places its child at the start edge by default and so follows the layout direction.

The range needs care. The existing comment says that the value is printed unchanged and that nothing clamps it to 0–100. A width fraction is different from a printed number, because a fraction below 0 or above 1 has no sensible meaning for `fillMaxWidth`. So the bar computes `volume().coerceIn(0, 100) / 100f`, and the text is left alone. Clamping the text as well would alter what the card prints today and could hide a wrong value coming from the caller. The comment must now say that only the bar is limited, otherwise it would be false for half of what follows it.

Two inputs show the difference. With a volume of 45, the card prints "45%" now and will still print "45%", and the new fill covers 0.45 of the track. With a volume of 120, the text is "120%" both before and after, while the bar clamps to 100 and is completely full. In the same way, -5 still prints "-5%" above an empty track, and 0 gives an empty track too. The division is by `100f`, so it is a floating-point division; with an integer `100`, every volume below 100 would give an `Int` of 0, and `fillMaxWidth` does not accept an `Int`.

I pass `volume` to the bar as a lambda, in keeping with how the card receives it, so the call happens where the value is used. The lambda is then invoked twice per visible card, once for the text and once for the bar. If it reads Compose state, as it probably does, both reads agree within a composition and both places update when the state changes. A lambda with side effects would be a problem, but nothing about a function that returns an `Int` volume suggests one.

The preview needs attention as well. It calls `LullabyVolumeInfo()` with the defaults, `isVisible` returns false, and the result is blank, which is no help when judging a bar. I pass a volume of 45 and a visibility lambda that returns true, so the preview shows a partly filled track next to its number. The defaults themselves stay as they are, because a caller may rely on the card being hidden unless told otherwise.

A test should pin down the boundary between text and bar: for -5, 0, 45, 100 and 120 the printed string is the raw number followed by a percent sign, while the fill takes 0, 0, 0.45, 1 and 1 of the track's width. It should also confirm that nothing is emitted when `isVisible` returns false. What remains to be checked by eye is whether an alpha of 0.2 keeps the track recognisable against the card in both themes, and whether the taller card still fits where the screen places it.

@@ -1,7 +1,7 @@
 /*
- * Shows a rounded, translucent card with a volume label above the current volume as a percentage,
- * but only while the visibility lambda returns true. Both values come in as lambdas and are called
- * inside this function rather than by the caller. Colours are chosen per dark or light theme
+ * Shows a rounded, translucent card with a volume label, the current volume as a percentage and a
+ * level bar below it, but only while the visibility lambda returns true. Both values come in as
+ * lambdas and are called in this file, not by the caller. Colours are chosen per dark or light theme
  * through BrandTheme.color.
  */
 package com.cyvitia.topic.home.camerapost.components.lullaby.item
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.theme.BrandTheme
@@ -35,6 +39,11 @@
     // When isVisible returns false nothing is emitted, so the card takes up no space in its
     // parent.
     if (isVisible()) {
+        // Shared by both texts and the level bar, so they always match.
+        val contentColor = BrandTheme.color(
+            dark = Neutral.white,
+            light = Neutral.grey900
+        )
         // Clip comes before background so the fill gets rounded corners, and padding comes after
         // background so the padded area is filled too.
         Box(
@@ -59,29 +68,51 @@
                 BrandText(
                     text = stringResource(R.string.general_volume),
                     style = BrandTheme.typography.h4Regular,
-                    color = BrandTheme.color(
-                        dark = Neutral.white,
-                        light = Neutral.grey900
-                    )
+                    color = contentColor
                 )
-                // The value is printed unchanged with a percent sign, so 45 becomes "45%"; nothing
-                // clamps it to 0–100.
+                // The value is printed unchanged with a percent sign, so 45 becomes "45%"; only the
+                // bar below is clamped to 0–100, not this text.
                 BrandText(
                     text = "${volume()}%",
                     style = BrandTheme.typography.h3Bold,
-                    color = BrandTheme.color(
-                        dark = Neutral.white,
-                        light = Neutral.grey900
-                    )
+                    color = contentColor
                 )
+                LullabyVolumeBar(volume = volume, color = contentColor)
             }
         }
+    }
+}
+
+// Shows the volume as the filled part of a rounded track. Values outside 0–100 are clamped, so the
+// fill never leaves the track.
+@Composable
+private fun LullabyVolumeBar(
+    volume: () -> Int,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = Px(16).toDp())
+            .fillMaxWidth()
+            .height(Px(6).toDp(true))
+            .clip(RoundedCornerShape(Px(3).toDp(true)))
+            .background(color = color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(volume().coerceIn(0, 100) / 100f)
+                .background(color = color)
+        )
     }
 }
 
 @PreviewInTheme
 @Composable
 private fun LullabyVolumeInfoPreview() {
-    // With the default arguments isVisible returns false, so this preview draws nothing.
-    LullabyVolumeInfo()
+    // isVisible is set because the card is hidden with the default arguments.
+    LullabyVolumeInfo(
+        volume = { 45 },
+        isVisible = { true }
+    )
 }
